A ProductKey can only be turned into plain text as its bare value, so a style code and a pid with the same characters look identical once they are strings. The kind survives only in a parcel, which is no help where a key has to travel as ordinary text. Please let any key be written as a single string that records its kind, and let that string be read back into a key of the same kind. Text that is not such a string should give no key rather than an exception. The existing string output and the parcel layout must stay as they are.

Today toString returns value and nothing else, and writeToParcel writes the same bare string. The kind of a key lives only in its class. The header comment explains that Parcel.writeParcelable records the concrete class name first, and that this is what lets the subtype survive a round trip. Plain text has no such companion record, so the kind is lost as soon as a key becomes a string.

The loss matters because the kind drives behaviour. SizePickerViewModel branches on StyleCode, RollupKey, Pid and StyleColor, so a key rebuilt from text has to be the right subclass and not merely hold the right characters. For example, ProductKey.Pid("123").toString() and ProductKey.StyleCode("123").toString() both give "123" now, and nothing in that result says which constructor to call. A caller who wants to keep the kind has to invent a label and a matching lookup.

The obvious shortcut is to put the label into toString, but its comment says that string templates such as the one in ProductLoadParams.toString rely on the bare value. I leave it alone and add toTaggedString beside it. I also leave writeToParcel as it is, because the parcel route already carries the subtype through the class name, and ProductLoadParams reads its key with readParcelable. A tag in the parcel would change the layout for no gain.

The tag is chosen by a when over the concrete class, with one branch per subclass. An overridable tag property on each subclass would also work, but it would spread one small mapping over every class, while the reading direction would still need a central list. I prefer to have the tags as private constants in the companion object, where fromTaggedString turns them back into constructors. The class name itself would be a tempting tag, but a text form should not shift when a class is renamed or shortened by a build step, so the tags are fixed literals. With them, the two keys above give "pid:123" and "styleCode:123".

Reading splits at the first colon. None of the tags contains a colon, so the first one always ends the tag, and everything after it belongs to the value. That means values need no escaping: a Pid with the value "12:34" is written as "pid:12:34" and comes back with "12:34" intact. Splitting at the last colon would break this case. An empty value also works, since "pid:" yields a Pid whose value is the empty string.

Text without a colon, such as a bare "123", and text with an unknown tag, such as "sku:123", both give null. I choose null over an exception because a plain string may come from anywhere, and the caller is the one who knows what to do with text that is not a key. Falling back to a base ProductKey would be worse, because it would hide the mistake and hand back a key that matches none of the four branches in SizePickerViewModel. Tag matching is exact, including case.

ProductKey is an open class and can be constructed directly, so the base class needs a tag of its own. It gets "productKey", and reading that tag returns a plain ProductKey. The else branch also covers any subclass declared elsewhere: such a key is written with the base tag and comes back as the base class, keeping its value but not its class. The comment on toTaggedString says so, because it is the one case where the kind does not survive.

A test should write and read one key of each of the four kinds plus the base class, and check both the class and the value of the result. It should pin the literal text for each kind, since strings may be kept longer than the process that wrote them. It should also cover a value containing a colon, an empty value, text without a colon and an unknown tag, and confirm that toString still returns only the value.

@@ -5,6 +5,9 @@
  * class comes back. When a key is written with Parcel.writeParcelable, the concrete class name is
  * recorded first, so readParcelable finds the matching nested CREATOR and the subtype survives the
  * round trip.
+ *
+ * Outside a parcel, toTaggedString and fromTaggedString carry the subtype in plain text by putting
+ * a fixed tag in front of the value.
  */
 package com.jalsalix.sizepicker.component.data
 
@@ -20,6 +23,21 @@
      */
     override fun toString(): String {
         return value
+    }
+
+    /**
+     * Returns the key as one string that also records its kind, for example "pid:123". A key that
+     * is none of the four subclasses gets the base tag, so it is read back as a plain ProductKey.
+     */
+    fun toTaggedString(): String {
+        val tag = when (this) {
+            is StyleCode -> TAG_STYLE_CODE
+            is StyleColor -> TAG_STYLE_COLOR
+            is RollupKey -> TAG_ROLLUP_KEY
+            is Pid -> TAG_PID
+            else -> TAG_BASE
+        }
+        return "$tag$TAG_SEPARATOR$value"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -131,5 +149,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductKey> = ProductKeyCreator()
+
+        // No tag may contain the separator, because reading splits at its first occurrence.
+        private const val TAG_SEPARATOR = ':'
+        private const val TAG_BASE = "productKey"
+        private const val TAG_STYLE_CODE = "styleCode"
+        private const val TAG_STYLE_COLOR = "styleColor"
+        private const val TAG_ROLLUP_KEY = "rollupKey"
+        private const val TAG_PID = "pid"
+
+        /**
+         * Reads a string made by toTaggedString. Returns null when the text has no separator or
+         * starts with an unknown tag.
+         */
+        fun fromTaggedString(text: String): ProductKey? {
+            val separatorIndex = text.indexOf(TAG_SEPARATOR)
+            if (separatorIndex < 0) {
+                return null
+            }
+            val value = text.substring(separatorIndex + 1)
+            return when (text.substring(0, separatorIndex)) {
+                TAG_STYLE_CODE -> StyleCode(value)
+                TAG_STYLE_COLOR -> StyleColor(value)
+                TAG_ROLLUP_KEY -> RollupKey(value)
+                TAG_PID -> Pid(value)
+                TAG_BASE -> ProductKey(value)
+                else -> null
+            }
+        }
     }
 }
